A numeric keypad can only centre its labels on capital-letter metrics. The only public glyph measurement is the capital height, and the digit and capital width helpers are private. Digit keys should be able to measure their own glyphs with the same caching.

The class caches single-glyph measurements for two samples, 'M' and '8', keyed by character, typeface and integer text size. Of the sample accessors, only getUpperHeight is public. getUpperWidth and getDigitWidth are private and probably not called anywhere in the class, and there is no digit-height accessor at all. The keyboard view computes a key's baseline as keyRect.centerY() plus half of getUpperHeight. That is right for letter keys. A row of digits, though, may want the height of '8', which can differ from the cap height in some fonts. Today a caller who wants digit metrics has to measure '8' itself with Paint.getTextBounds, and that skips the cache this class exists to provide.

The fix needs nothing new in the caching layer. getCharHeight and getCharWidth already take any sample array, and the cache key already includes the character. So I add a public getDigitHeight that passes digitSample to getCharHeight, the same way getUpperHeight passes upperSample. I also make getUpperWidth and getDigitWidth public so layout code can size keys from the cached widths. I could instead add a general public getCharHeight(char, Paint). But that would invite multi-character misuse of the one-element-array contract noted in getCharHeight, and it would let arbitrary characters flood the SparseArray. Keeping the API to the two fixed samples keeps the cache small.

Nothing existing changes behaviour. getUpperHeight keeps its signature and result, so the baseline line in the keyboard view compiles and gives the same value. Height and width entries live in separate caches, so the same key can appear in both without clashing. For '8' with Typeface.DEFAULT at text size 40, the key is 56 << 15 + 0 + 40 = 1835048. Today no public call produces that entry in heightCache. With the change, getDigitHeight measures once and then returns the cached height. For 'M' under the same paint, the key stays 77 << 15 + 40 = 2523176 as before.

A test should check three things. getDigitHeight returns the same value as measuring "8" with getTextBounds on the same paint. A second call with that paint returns the same value. getUpperHeight and getDigitHeight on one paint do not return each other's cached value.

@@ -114,16 +114,23 @@
     }
 
     /**
+     * 获取数字的高度。
+     */
+    public static float getDigitHeight(Paint paint) {
+        return getCharHeight(digitSample, paint);
+    }
+
+    /**
      * 获取大写字母的宽度
      */
-    private static float getUpperWidth(Paint paint) {
+    public static float getUpperWidth(Paint paint) {
         return getCharWidth(upperSample, paint);
     }
 
     /**
      * 获取数字的宽度。
      */
-    private static float getDigitWidth(Paint paint) {
+    public static float getDigitWidth(Paint paint) {
         return getCharWidth(digitSample, paint);
     }
 
